Tapping a storage-based tile on the tools screen can bring up the dialog asking for all-files access. If the user goes to the system settings from there, grants access and comes back, nothing happens: the tap is forgotten and the same tile has to be tapped again. After a return with access granted, the screen behind that tile should open by itself, even if the app was killed and restored meanwhile. Coming back without access should open nothing and leave nothing waiting. Tiles, keys and the other dialog buttons should behave as today.

The trouble sits in the listener of the dialog button that leads to the system settings. It sets jumpedToSettings, starts the all-files settings screen and dismisses the dialog. The comment there admits the consequence: the callback is not run on this path, so the user must tap the tile again. The user has done exactly what the dialog asked, and the app answers with the same grid of tiles.

The cause is that the intent behind the tap lives only in the callback lambda handed to checkStoragePermission. Once the dialog is dismissed with the flag set, nothing in the fragment remembers which tile started the flow. onResume refreshes the sizes and carries on with its AppConstants.initialized branch, with no notion that the user is returning from an errand.

The smallest fix is to keep the lambda in a field and invoke it in onResume. That covers the plain case but not the awkward one: while the user is in settings the app is in the background, and the system may kill its process. A restored fragment cannot get a lambda back, because a lambda does not go into a Bundle. A view id is an Int and does. So I keep the id of the tile, not the closure, and save it with the instance state.

Keeping an id means I need a way to go from id to screen without the click flow. Today that mapping is buried in onResult, where each of the eight storage branches wraps its own start call in ensureStoragePermission. I move the mapping into openStorageScreen, a when over the id, with two short helpers for the two activities that take a key. onResult then has one branch for all eight ids, which requests permission and passes a callback that opens the tile.

I did consider leaving onResult alone and feeding it the remembered id again on return. It would work, but it would run the whole permission request a second time, and onGranted logs an analytics event before it reaches checkStoragePermission. One tap would probably then count as two grants. Replaying could also show a fresh dialog when the user comes back without access, which is nagging. Opening the screen directly after one check avoids both.

ensureStoragePermission and checkStoragePermission keep their callback parameter and gain the tile id in front of it. The callback still serves the paths where the screen opens at once, and the id is only a note for the settings path. Both functions are private, so no caller outside the class is affected. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

The moment of remembering matters. I set pendingTileId right after startActivity inside the existing try, not next to jumpedToSettings. If the settings screen cannot be started, the exception skips the assignment, the empty catch swallows it as now, and the dialog closes with nothing waiting. Set earlier, the id would survive a failure and could open a screen on some later resume the user does not connect with the tap.

On the way back, openPendingTile copies the id, resets the field to 0 and only then checks for access. Clearing first makes it a one-shot: whether or not access is granted, the next resume finds nothing. The check repeats the Android R version test before calling isExternalStorageManager, since that method exists only from that release. Below it the id is never set, because checkStoragePermission runs the callback at once there.

Take a tap on rl_pic_compress, followed by a trip to settings where access is granted. Under the present lines the return leads only to refreshSizes and the code after it, and no screen opens. Under the new lines pendingTileId holds R.id.rl_pic_compress when onResume runs, the check passes, and openStorageScreen starts SpecialCleanActy with the sign "self" and the key "pic", which are the same arguments the old branch passed.

Now take rl_apk_compress with the user backing out of settings without granting. The present lines open nothing. The new ones also open nothing: the id is read, reset to 0, and isExternalStorageManager returns false. If access is granted days later by some other route, the next resume sees 0 and stays on the tools screen, so there is no delayed surprise.

There is one more way for an id to linger. In split screen the settings may sit beside the app, and the app may not be resumed as soon as access changes. If the user then taps a storage tile directly, an older id could still be waiting and would open a second screen on a later resume. ensureStoragePermission therefore resets pendingTileId at its start, so the newest storage tap wins.

For process death I write the id in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A Bundle without the entry gives 0 from getInt, which is the same as nothing waiting. When the saved state is null, the field is left untouched, so a fresh fragment keeps its initial 0. An ordinary configuration change while an id is waiting takes the same route.

The keys need care while the branches are folded together. The video tile passes "vedio", and that spelling has to stay because the receiving screen probably compares against it. The three application tiles keep resolving string_239, string_softpause and string_204 at the moment of opening, so a language change between tap and return gives the current text. The garbage tile still goes through startActivity2 without a sign. The comment on onResult, which says these screens open only from the permission callback, has to mention the second route.

A test should pin down that each of the eight ids starts the same activity with the same key as before, and that an id outside that set starts nothing from openStorageScreen. For the return path it should cover access granted, access refused, and a settings screen that fails to start, checking in each case that a second resume opens nothing. Recreating the fragment between leaving and returning is the case most worth automating, since it is easy to miss by hand.

@@ -76,6 +76,11 @@
      * dismiss listener runs the action only for the other ways of closing the permission dialog.
      */
     private var jumpedToSettings = false
+    /**
+     * Id of the tile whose dialog sent the user to the all-files settings screen, or 0 when no
+     * tile waits. An id rather than a callback, so that it can be saved with the instance state.
+     */
+    private var pendingTileId = 0
     private var titleView: TextView? = null
     private var vipBanner: RelativeLayout? = null
     private var cleanIcon: ImageView? = null
@@ -171,12 +176,14 @@
      * runs before callback. On denial nothing happens and callback does not run. onResult asks
      * MainActivity to refresh its home fragment.
      */
-    private fun ensureStoragePermission(callback: () -> Unit) {
+    private fun ensureStoragePermission(tileId: Int, callback: () -> Unit) {
+        // A new tap replaces a tile that is still waiting.
+        pendingTileId = 0
         val activity = requireActivity() as MainActivity
         PermissionUtils.requestStoragePermission(activity, object : PermissionUtils.PermissionCallback {
             override fun onGranted() {
                 AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_permission_storage_grant")
-                checkStoragePermission(callback)
+                checkStoragePermission(tileId, callback)
             }
 
             override fun onDenied() {
@@ -324,7 +331,45 @@
         view?.findViewById<View>(R.id.rl_app_uninstall)?.setOnClickListener(this)
     }
 
-    private fun checkStoragePermission(callback: () -> Unit) {
+    /**
+     * Opens the screen behind a storage-based tile without asking for permission; other ids are
+     * ignored.
+     */
+    private fun openStorageScreen(tileId: Int) {
+        when (tileId) {
+            R.id.rl_storage_clean -> startActivity2(null, GarbageCleanActivity::class.java)
+            R.id.rl_pic_compress -> openSpecialClean("pic")
+            R.id.rl_video_compress -> openSpecialClean("vedio")
+            R.id.rl_audio_compress -> openSpecialClean("audio")
+            R.id.rl_doc_compress -> openSpecialClean("doc")
+            // The key is a localized string. onAppSizeEvent compares event names against the
+            // same resource, ignoring case.
+            R.id.rl_apk_compress -> openAppClean(getString(R.string.string_239))
+            R.id.rl_obb_compress -> openAppClean(getString(R.string.string_softpause))
+            R.id.rl_app_uninstall -> openAppClean(getString(R.string.string_204))
+        }
+    }
+
+    private fun openSpecialClean(key: String) {
+        startActivityWithSignAndKey(null, SpecialCleanActy::class.java, "self", key)
+    }
+
+    private fun openAppClean(key: String) {
+        startActivityWithSignAndKey(null, AppCleanActivity::class.java, "self", key)
+    }
+
+    /**
+     * Opens the tile left waiting by a trip to settings, if access was granted there. The id is
+     * cleared either way, so a later resume does not open it.
+     */
+    private fun openPendingTile() {
+        val tileId = pendingTileId
+        pendingTileId = 0
+        if (tileId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (Environment.isExternalStorageManager()) openStorageScreen(tileId)
+    }
+
+    private fun checkStoragePermission(tileId: Int, callback: () -> Unit) {
         // Below Android R, or when all-files access is already granted, callback runs at once with
         // no dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -342,9 +387,9 @@
                     null,
                     null,
                     View.OnClickListener {
-                        // Callback is not run on this path, so after coming back from settings the
-                        // user must tap the tile again. A failure to start the settings screen is
-                        // ignored and the dialog still closes.
+                        // Callback is not run on this path. The tile id is kept once the settings
+                        // screen has started, and onResume picks it up. A failure to start that
+                        // screen is ignored: nothing is kept and the dialog still closes.
                         jumpedToSettings = true
                         try {
                             val intent =
@@ -352,6 +397,7 @@
                             val uri = Uri.fromParts("package", requireContext().packageName, null)
                             intent.data = uri
                             startActivity(intent)
+                            pendingTileId = tileId
                         } catch (e: Throwable) {
                         }
                         DialogBuilder.dismissSafely(permissionDialog)
@@ -389,7 +435,8 @@
     /**
      * The accelerate, VIP and close-banner branches open or change things directly. Every other
      * tile goes through ensureStoragePermission, so its screen opens only from the permission
-     * callback. SpecialCleanActy gets a category key, AppCleanActivity gets a string resource as
+     * callback, or from openPendingTile after access was granted in settings.
+     * SpecialCleanActy gets a category key, AppCleanActivity gets a string resource as
      * its key, and each opened screen gets the "self" sign.
      */
     override fun onResult(viewId: Int?) {
@@ -402,75 +449,12 @@
             } else {
                 startActivityWithSign(null, AccelerateActivity::class.java, "self")
             }
-        } else if (viewId == R.id.rl_storage_clean) {
-            ensureStoragePermission {
-                startActivity2(null, GarbageCleanActivity::class.java)
-            }
-        } else if (viewId == R.id.rl_pic_compress) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    SpecialCleanActy::class.java,
-                    "self",
-                    "pic"
-                )
-            }
-        } else if (viewId == R.id.rl_video_compress) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    SpecialCleanActy::class.java,
-                    "self",
-                    "vedio"
-                )
-            }
-        } else if (viewId == R.id.rl_audio_compress) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    SpecialCleanActy::class.java,
-                    "self",
-                    "audio"
-                )
-            }
-        } else if (viewId == R.id.rl_doc_compress) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    SpecialCleanActy::class.java,
-                    "self",
-                    "doc"
-                )
-            }
-        } else if (viewId == R.id.rl_apk_compress) {
-            // The key is a localized string. onAppSizeEvent compares event names against the
-            // same resource, ignoring case.
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    AppCleanActivity::class.java,
-                    "self",
-                    getString(R.string.string_239)
-                )
-            }
-        } else if (viewId == R.id.rl_obb_compress) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    AppCleanActivity::class.java,
-                    "self",
-                    getString(R.string.string_softpause)
-                )
-            }
-        } else if (viewId == R.id.rl_app_uninstall) {
-            ensureStoragePermission {
-                startActivityWithSignAndKey(
-                    null,
-                    AppCleanActivity::class.java,
-                    "self",
-                    getString(R.string.string_204)
-                )
-            }
+        } else if (viewId == R.id.rl_storage_clean || viewId == R.id.rl_pic_compress ||
+            viewId == R.id.rl_video_compress || viewId == R.id.rl_audio_compress ||
+            viewId == R.id.rl_doc_compress || viewId == R.id.rl_apk_compress ||
+            viewId == R.id.rl_obb_compress || viewId == R.id.rl_app_uninstall
+        ) {
+            ensureStoragePermission(viewId) { openStorageScreen(viewId) }
         } else if (viewId == R.id.txt_upgrade_vipbanner || viewId == R.id.rl_vip_ad) {
             (activity as MainActivity).openVip()
         } else if (viewId == R.id.iv_close_vipbanner) {
@@ -500,6 +484,7 @@
     override fun onResume() {
         super.onResume()
         refreshSizes()
+        openPendingTile()
         if (AppConstants.initialized) {
             updateBannerVisibility()
             if (nativeAdView?.visibility == View.GONE) {
@@ -530,6 +515,18 @@
         bindViews()
         setupViews()
         ForegroundTracker.getInstance(requireContext()).addListener(this)
+        // Read back before onResume, which opens the waiting tile.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt("pending_tile_id")
+        }
+    }
+
+    /**
+     * Keeps the waiting tile when the app is killed while the user is in settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_tile_id", pendingTileId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
